When one of the settings checks breaks, the failure says almost nothing about why. A setting missing from its group shows up as a bare NullPointerException, and a setting of the wrong type as a ClassCastException. A missing group, preference or connection row only reports the name that was asked for. A long press that opens no menu fails on a cast. Each failure should instead say what was expected and what the screen actually offers: the group's keys, the screen's groups, the list's rows and the menu's size. Then a broken layout or renamed key can be diagnosed from the message alone.

The loop over GROUPS in the settings test looks each key up in its category and then casts the result straight to CheckBoxPreference or CustomListPreference. Its comment says a key sitting in another group gives null and "the check that follows fails". It does fail, but as a NullPointerException from isChecked() or getValue() on null. That trace does not name the key, the group or what the group does contain. A key of the wrong type fails as a ClassCastException, which is just as silent about which key it was. The assertEquals calls carry the key as their message, but they are never reached in these cases.

The lookup helpers have the same gap. category(title) throws "no group " plus the title, with no hint of which titles the screen has, so a renamed category looks the same as a missing one. click(key) throws "no preference " plus the key in two different situations. In one the key is not on the screen at all and findPreference returned null. In the other the preference exists but no adapter item matches it. These need different fixes, yet they give the same message. row(name) throws "no row " plus the name, even though rowNames() already collects exactly the names that would help. choose() casts ShadowDialog.getLatestDialog() to AlertDialog without checking that the long press opened anything. If no menu appeared, the cast either fails on an unrelated dialog type or hands back a stale dialog. An item index beyond the menu would then click into nothing useful.

I want every one of these failures to end in an assertion whose text explains the state. The checks themselves should not get looser: each case that fails today still fails, only with a better message. Nothing passing today should start failing either. Keeping that promise is what constrains the choices below.

In the group loop I add an assertNotNull that names the key and the group and lists the keys the category does hold. Before each cast I add an assertTrue on instanceof, which names the key and the actual class's simple name. The existing assertEquals lines stay exactly as they are. The comment about the null lookup becomes false in its "the check that follows fails" part, so I reword it to say the null is now caught by its own check. The new assertion needs a static import of assertNotNull next to the others.

To list a category's keys I add a small private helper that walks the category's direct children and joins their keys with spaces. It sits next to category(), which already walks the screen's direct children in the same way. It reads getPreferenceCount and getPreference, both already used in the file, and each child's getKey. category() itself now collects each title it passes and appends them in quotes to the "no group" message. The loop still returns on the first match, so lookups that succeed behave as before.

In click() I first check the findPreference result. A null now throws at once with a message saying the key is not on the settings screen. During the adapter scan I record the key of every item that is a Preference, so that a preference present on the screen but absent from the list reports what the list does show. The category rows count as well, because PreferenceCategory is a Preference. That is fine, since their keys are often null and the positions comment already explains why categories sit in the list. The identity match, the click and the settle call after it do not change.

For row(name) the message now includes rowNames(), trimmed and bracketed. Wrapping in brackets makes an empty list show as "[]" rather than disappearing into the message. For example, asking for "office" before the rename lands now gives "no row office; the list shows [start shop]" instead of just "no row office".

choose() keeps the latest dialog as a plain Dialog first. If it is not an AlertDialog, or it is not showing, the long press opened no menu, and the message names the row and the dialog found. The isShowing check matters. After choose("start", 1) the support-library edit dialog becomes the latest one. Before that, a previous menu is dismissed by its item click, so a stale, hidden menu would otherwise pass the instanceof check. I also compare the requested item with the count of the menu's list view. A remove at index 2 on a menu that only offers connect and modify then fails as "menu of shop has 2 items, no item 2" rather than as a silent no-op click followed by a timeout in waitUntil.

I considered reporting state from the Jobs.waitUntil conditions as well, since a timeout there is probably just as opaque. But waitUntil lives elsewhere and its signature is not mine to change here. Wrapping every lambda would add noise to the test bodies, so I leave those calls alone. message(Dialog) could also guard a missing message view, but every caller already reaches it through a dialog whose message it expects. The five places above cover the lookups where a broken layout actually surfaces.

To confirm this, the passing tests must still pass unchanged. Temporarily moving decimal_places into the Orders group should then fail with "decimal_places not in General, which holds camera_scan display_product ...", and renaming a category should fail with the list of titles the screen does have.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,11 +205,16 @@
             for (String setting : group[1].split(" ")) {
                 String key = setting.split("=")[0], value = setting.split("=")[1];
                 // The key is looked up in its category only. A key sitting in another group gives
-                // null there, and the check that follows fails.
+                // null there, which fails with the keys the group does hold.
                 Preference preference = category.findPreference(key);
+                assertNotNull(key + " not in " + group[0] + ", which holds " + keys(category), preference);
                 if (value.equals("true") || value.equals("false")) {
+                    assertTrue(key + " is a " + preference.getClass().getSimpleName() + ", not a checkbox",
+                            preference instanceof CheckBoxPreference);
                     assertEquals(key, Boolean.parseBoolean(value), ((CheckBoxPreference) preference).isChecked());
                 } else {
+                    assertTrue(key + " is a " + preference.getClass().getSimpleName() + ", not a list",
+                            preference instanceof CustomListPreference);
                     assertEquals(key, value, ((CustomListPreference) preference).getValue());
                 }
             }
@@ -285,10 +291,22 @@
      */
     private PreferenceCategory category(String title) {
         PreferenceScreen screen = fragment().getPreferenceScreen();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (title.equals(String.valueOf(screen.getPreference(i).getTitle()))) return (PreferenceCategory) screen.getPreference(i);
-        }
-        throw new AssertionError("no group " + title);
+            String found = String.valueOf(screen.getPreference(i).getTitle());
+            if (title.equals(found)) return (PreferenceCategory) screen.getPreference(i);
+            titles.append(" '").append(found).append('\'');
+        }
+        throw new AssertionError("no group " + title + "; the screen has" + titles);
+    }
+
+    /** The keys of the category's direct children, space-separated, for failure messages. */
+    private static String keys(PreferenceCategory category) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            keys.append(keys.length() > 0 ? " " : "").append(category.getPreference(i).getKey());
+        }
+        return keys.toString();
     }
 
     private int warehouses() {
@@ -328,17 +346,21 @@
     private void click(String key) {
         ListView list = list();
         Preference preference = fragment().findPreference(key);
+        if (preference == null) throw new AssertionError("no preference " + key + " on the settings screen");
         // Matches the adapter item to the Preference by identity, because the list's positions
-        // also count the category rows.
+        // also count the category rows. The keys passed are kept for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) shown.append(' ').append(((Preference) item).getKey());
+            if (item == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // settle lets whatever the tap opens come up before the caller looks for it.
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no row for preference " + key + " in the list; it shows" + shown);
     }
 
     private String rowNames() {
@@ -357,7 +379,7 @@
             TextView text = list().getChildAt(i).findViewById(R.id.connection_name);
             if (text != null && text.getText().toString().equals(name)) return list().getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; the list shows [" + rowNames().trim() + "]");
     }
 
     private boolean connected(String name) {
@@ -369,7 +391,14 @@
     private void choose(String name, int item) {
         // The long press opens a menu dialog, whose items are then picked by position.
         row(name).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed menu from an earlier pick is not taken for the new one.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("long press on " + name + " opened no menu; latest dialog is " + latest);
+        }
+        AlertDialog menu = (AlertDialog) latest;
+        int count = menu.getListView().getCount();
+        if (item >= count) throw new AssertionError("menu of " + name + " has " + count + " items, no item " + item);
         menu.getListView().performItemClick(null, item, item);
         settle();
     }
